A header tile keeps images from earlier headers after its holder is reused. When a header has no icon, the icon wrapper is hidden, but the icon view inside still holds the previous header's bitmap. An icon request still in flight from the previous bind keeps running and lands in the hidden view. Resetting the holder for reuse only restores visibility and leaves both the main image and the icon attached, with their requests live. Headers should let go of images that no longer belong to them, so bitmaps are freed and no late load ends up on the wrong header.

Today the holder's bind step decides the icon with a null check. If `getIconUrl()` is not null, it calls `loadImage` on `mIconView` and shows `mIconWrapperLayout`. Otherwise it only sets the wrapper to GONE. The comment says this openly: the icon view keeps its last image and the hidden wrapper stops it from showing. The reset step, `onClearAdapter`, calls the super method, sets both image views to VISIBLE, empties the title text and shows the title again. Nothing in either method touches the drawables or the requests behind them.

Hiding a view does not release what it shows. A GONE view still holds a reference to its bitmap, so the image loader cannot reuse or free that memory. Worse, if the icon request from the previous bind has not finished, nothing cancels it. It completes later and writes the old header's icon into a view that now belongs to a different header. It is hidden for now, but it stays there until some later bind replaces it. The same is true on reuse. After `onClearAdapter`, both `mImageView` and `mIconView` still show the last header's images, and any load started for them is still running. `super.onClearAdapter()` probably does not deal with images that are specific to this subclass, so the subclass should.

Here is a concrete case. A holder is bound to a header with icon URL "a.png", and that load is still pending. The holder is then rebound to a header whose `getIconUrl()` returns null. Now the wrapper turns GONE, the "a.png" request still finishes into `mIconView`, and the bitmap stays referenced. Under the new lines, the null branch cancels the request for `mIconView` and sets its drawable to null before hiding the wrapper. The view ends up empty and the "a.png" bitmap is no longer held by it. When the holder is recycled, the current code leaves both images in place. The new `onClearAdapter` cancels and empties both views first, then applies the same visibility resets as before.

To cancel, I use `Glide.clear(view)`. The constructor already takes a Glide `DrawableTypeRequest<Uri>`, so `loadImage` probably runs through Glide and its request is tracked on the view. `Glide.clear` finds that request, cancels it and tells the target its load was cleared. That is the only way to stop a late completion. Setting the drawable to null alone would be undone the moment the pending request arrives. After the clear, I still call `setImageDrawable(null)` explicitly. The clear may leave the loader's placeholder on the view, and I want the view truly empty when the header has no icon.

Both steps go into one private helper, `clearImage(ImageView)`. It is used from the null-icon branch and twice in `onClearAdapter`. This keeps the three call sites identical and gives the reason a single home in a doc comment. It also needs one new import, `com.bumptech.glide.Glide`, from the library the file already depends on.

I considered two other routes. One is to hide `mIconView` itself instead of only the wrapper. That still keeps the bitmap and the pending request, so it fixes nothing. The other is to leave cleanup to the recycler that builds these holders. But the recycler only knows the holder, not its two image views, and this class already owns its per-view resets in `onClearAdapter`. Keeping it here matches how the title reset is done.

The null branch clears the icon even though `onClearAdapter` now clears it too. I cannot be sure that every rebind passes through `onClearAdapter` first; an in-place update of the same holder probably does not. With the clear in the bind branch, the icon is correct whichever path leads there. The main image is left alone in bind: the comment says it is always loaded, and a fresh `loadImage` on the same view presumably replaces its previous request anyway. The comment above the icon branch becomes false, because the icon view no longer keeps its last image. The file's header comment should also mention that reset now empties both image views. I rewrite both.

Edge cases are small. Clearing a view that never had a request is a no-op for Glide, so a freshly constructed holder is fine. Clearing happens before the visibility resets in `onClearAdapter`, and the order of those resets is unchanged. The title and subtitle logic and the INVISIBLE-versus-GONE choices are untouched, so the header's height behaviour is unchanged. The one caller that constructs this holder passes the same three arguments and gets the same object. Nothing it relies on changes.

There is one thing to keep in mind. Glide keeps its request on the view's tag, so any other code setting a plain tag on these image views would already conflict with `loadImage`. The clear adds no new constraint there.

A test should bind a holder with an icon URL, then rebind it with a null icon URL. It should assert that `mIconView` has no drawable and the wrapper is GONE. It should also call `onClearAdapter` after a bind and assert that both image views have no drawable while still being VISIBLE. Finally, a bind after the reset with a non-null icon should still load the icon and show the wrapper.

@@ -2,8 +2,10 @@
  * Shows a header tile with a main image, an optional icon inside a wrapper layout, a title and a
  * subtitle, all from a CimHeaderAdapter. Binding loads both images and sets each text with its
  * visibility. Empty texts use INVISIBLE, so the header keeps its height whatever content is
- * present. onClearAdapter resets image, icon and title visibility for reuse; the wrapper and
- * subtitle get their state on every bind.
+ * present. onClearAdapter cancels pending image loads, empties both image views and resets image,
+ * icon and title visibility for reuse; the wrapper and subtitle get their state on every bind. A
+ * header without an icon also has its icon view emptied, so a reused holder keeps no icon that
+ * belongs to an earlier header.
  */
 package com.mirinix.radar.tiles;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.mirinix.radar.R;
 import com.mirinix.radar.RadarInteractionInterface;
 import com.mirinix.radar.models.CimHeaderAdapter;
@@ -50,6 +53,12 @@
     public void onClearAdapter() {
         super.onClearAdapter();
 
+	    // Drop what the previous header left behind: a load still in flight would otherwise land
+	    // on this holder after it is reused, and a finished one keeps its bitmap referenced until
+	    // the next load replaces it.
+	    clearImage(mImageView);
+	    clearImage(mIconView);
+
 	    mImageView.setVisibility(View.VISIBLE);
 	    mIconView.setVisibility(View.VISIBLE);
 
@@ -60,12 +69,14 @@
     @Override protected void onBindAdapter() {
         super.onBindAdapter();
 
-        // A null icon URL hides the whole wrapper with GONE; the icon view inside keeps its last
-        // image, but the hidden wrapper keeps it from showing.
+        // A null icon URL hides the whole wrapper with GONE. The icon view inside is emptied and
+        // any load still pending for it is cancelled, so no earlier header's icon lingers in it,
+        // even when this bind does not follow onClearAdapter.
         if(mAdapter.getIconUrl() != null) {
 	        loadImage(mAdapter.getIconUrl(), mIconView);
 	        mIconWrapperLayout.setVisibility(View.VISIBLE);
         } else {
+	        clearImage(mIconView);
 	        mIconWrapperLayout.setVisibility(View.GONE);
         }
 	    // The main image is always loaded, whatever the adapter returns.
@@ -92,6 +103,15 @@
         mSubtitleView.setVisibility(visibility);
     }
 
+    /**
+     * Cancels any image request still running for the given view and removes the drawable it
+     * shows, so the bitmap of an earlier header is released and cannot land on a later one.
+     */
+    private void clearImage(ImageView view) {
+        Glide.clear(view);
+        view.setImageDrawable(null);
+    }
+
     @Override
     public Class<? extends CimTileAdapter> expectedAdapterType() {
         return CimHeaderAdapter.class;
